The restart test claims to cover a registered device, but it never checks registration. The first launch is closed without waiting for any screen, and the server's record is never compared after the restart. An app that registered itself anew on every start would still pass. Restarting before the tour has been seen is not covered at all, and the signed-in start would pass even if the tour or login text were still on screen. The start tests should pin down that a restart keeps the device's identity, that an unseen tour comes back, and that only the expected screen is showing.

The restart test is called `registeredOnboardedDeviceStartsAtLogin`, and only half of that name is tested. The first launch goes straight to `onActivity`, stores the onboarding flag through `OnBoardingStatus.setStatus`, and closes. Nothing waits for a screen or looks at the server. The second launch then waits for the login text. So the test proves that the flag is read back, but not that the device was registered when the first launch ended, nor that the second launch used that registration.

The first-start test shows what is missing. It waits for the tour text, builds a `DeviceTokens` from the activity, and compares its `deviceSecret` with the entry in `host.server.state.devices` under its `deviceId`. Registration therefore has to be complete by the time the tour is visible. If the restart test waits for the same text in its first launch, the device really is registered before it closes, and its id and secret are worth remembering.

Suppose the first launch stores id `d1` with secret `s1`, and a faulty second launch ignores them and registers `d2` with `s2`. Under the present lines the login text still appears and the test passes. With the new lines the first start yields the pair `d1`, `s1` and the second yields `d2`, `s2`, and the final `assertEquals` fails. A correct app yields `d1`, `s1` twice and passes. Comparing only with the server would not be enough here, because `d2` and `s2` also match what the server holds.

It matters that I keep the two values and not the `DeviceTokens` object. That class probably reads from storage, and I do not know whether it does so once or on each access. If it reads on each access, comparing an object from the first start with one from the second would compare the current values with themselves. Taking `deviceId to deviceSecret` while the first activity is still open copies the values at that moment, so the comparison means something in either case.

The server comparison has a small hole of its own. It compares a map lookup with the device's secret, so if the lookup gives null because the server has no such device, and the secret is null too, both sides are equal and the assertion passes. Whether the secret can be null is for `DeviceTokens` to say, but the check should not depend on it. I move the comparison into `assertRegistered`, which first requires the stored value to be non-null and then compares it as before. The first-start test uses it as well, so its check becomes stricter and not looser.

The restart needs a second case, because the flag has two values and only `true` is exercised. If the app went to login on every second start regardless of the flag, the existing test would be satisfied. A restart with the flag untouched should show the tour again. I expect this to hold, since the existing test has to set the flag explicitly to describe a user who has seen the tour. The one way it could fail is if merely displaying the first page marked the tour as seen. That would be worth learning from a failing test, because a user who closes the app on the first page has not been through the tour.

Both restart cases have the same shape: launch, wait for a screen, read the device, close. I put this in a private `start` function in `SecondStartTest`, which takes the expected text, a text that must not be shown, and an optional action to run while the activity is open. Writing the launches out would give four nearly identical blocks, and the waiting step is the one that is easily forgotten, as the present first launch demonstrates. Each call closes its activity through `use` before the next one begins, so the second start still relies on stored state, which is the point the old comment made.

The absent text rules out a start that shows both screens. For a tour start it is the login text, and for a login start it is the tour text. `assertDoesNotExist` waits for Compose to be idle before it looks, so a transition that is still running when `waitForText` returns should finish first. The login text is also a sensible marker, because the first-start test already relies on it to recognise that the tour has been left.

The signed-in start gets the same treatment. At present it waits for the user's name as a substring and stops there. If the home screen appeared while the tour or login text remained, the test would not notice. After the wait I assert that neither text exists. The name match stays exactly as it is, because the name sits inside a longer text.

I considered using `createAndroidComposeRule` for the restart, since it gives direct access to `compose.activity`. It launches the activity itself, though, and the restart needs to control two separate launches, so the empty rule with `ActivityScenario` remains the right choice. Recreating the activity within one scenario would not do either, because that is a configuration change and not a fresh start after closing.

Without an activity in the rule, strings have to come from the application context, as the restart test already does for the login text. A small `appText` function now serves both classes that use the empty rule. The tour text is looked up the same way, which assumes that the application and the activity resolve strings in the same language. The login text depends on that already, so this adds no new kind of assumption.

The comments have to follow. The file header describes the restart only as one after the tour was marked seen, and the description of `SecondStartTest` says it goes straight to login. Both would be too narrow once the unseen tour is covered, so I reword them to mention the kept registration and both outcomes. The existing test names stay, since `registeredOnboardedDeviceStartsAtLogin` finally describes what its body checks.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity along three paths against the server HostRule runs: a first start that
- * registers the device and shows the onboarding tour, a restart after the tour was marked seen,
- * and a start with a user already signed in. Each class chains the same three rules, so the host
+ * registers the device and shows the onboarding tour, a restart that keeps the registration and
+ * shows the tour until it was marked seen, and a start with a user already signed in.
+ *
+ * Each class chains the same three rules, so the host
  * is up before the effects dispatcher, and both are up before the compose rule launches or watches
  * the activity.
  */
@@ -22,6 +24,7 @@
 import dev.pelsatia.aida.app.shared.presentation.utility.OnBoardingStatus
 import dev.pelsatia.aida.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -29,6 +32,20 @@
 import org.robolectric.RobolectricTestRunner
 import dev.pelsatia.aida.app.shared.R as SharedR
 import dev.pelsatia.aida.guest.R as GuestR
+
+/** A string of the app, for the tests whose compose rule holds no activity. */
+private fun appText(id: Int): String =
+    ApplicationProvider.getApplicationContext<IrandocApp>().getString(id)
+
+/**
+ * Checks that registration stored the device on the server under its local id, with the same
+ * secret the device keeps.
+ */
+private fun HostRule.assertRegistered(tokens: DeviceTokens) {
+    val stored = server.state.devices[tokens.deviceId]
+    assertNotNull("The server does not know the device", stored)
+    assertEquals(stored, tokens.deviceSecret)
+}
 
 /** The start: device registration, then the onboarding tour or, once seen, the login screen. */
 @OptIn(ExperimentalTestApi::class)
@@ -50,10 +67,7 @@
     @Test
     fun firstStartRegistersTheDeviceAndTheTourGoesForwardBackAndSkipsToLogin() {
         compose.waitForText(text(GuestR.string.guest_on_boarding_content))
-        val tokens = DeviceTokens(compose.activity)
-        // Registration stored the device on the server under its local id, with the same secret
-        // the device keeps.
-        assertEquals(host.server.state.devices[tokens.deviceId], tokens.deviceSecret)
+        host.assertRegistered(DeviceTokens(compose.activity))
 
         // The tour's arrows are found by fixed English content descriptions, not by string
         // resources.
@@ -67,7 +81,10 @@
     }
 }
 
-/** A second start of a registered device whose user has seen the tour goes straight to login. */
+/**
+ * A second start of a registered device keeps its id and secret. It goes straight to login if the
+ * user has seen the tour, and shows the tour again if not.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SecondStartTest {
@@ -78,17 +95,40 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(effects).around(compose)
 
+    private val tour = GuestR.string.guest_on_boarding_content
+    private val login = GuestR.string.guest_login_to_account
+
+    /**
+     * Starts the activity, waits for [screen], checks that [absent] is not shown, runs [whileOpen]
+     * and closes the activity. Returns the id and secret of the device, which the server must
+     * know by then.
+     */
+    private fun start(screen: Int, absent: Int, whileOpen: (MainActivity) -> Unit = {}) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText(appText(screen))
+            compose.onNodeWithText(appText(absent)).assertDoesNotExist()
+            lateinit var tokens: DeviceTokens
+            scenario.onActivity {
+                tokens = DeviceTokens(it)
+                whileOpen(it)
+            }
+            host.assertRegistered(tokens)
+            tokens.deviceId to tokens.deviceSecret
+        }
+
     @Test
     fun registeredOnboardedDeviceStartsAtLogin() {
-        // The first launch only records that the tour was seen. Closing it before the second
-        // launch makes the next start read that stored flag.
-        ActivityScenario.launch(MainActivity::class.java).use { first ->
-            first.onActivity { OnBoardingStatus.setStatus(it, true) }
-        }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val app = ApplicationProvider.getApplicationContext<IrandocApp>()
-            compose.waitForText(app.getString(GuestR.string.guest_login_to_account))
-        }
+        // The first start is closed before the second, which so reads the stored flag and device.
+        val first = start(tour, absent = login) { OnBoardingStatus.setStatus(it, true) }
+        val second = start(login, absent = tour)
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun registeredDeviceStartsAtTheTourAgainWhileItIsUnseen() {
+        val first = start(tour, absent = login)
+        val second = start(tour, absent = login)
+        assertEquals(first, second)
     }
 }
 
@@ -110,6 +150,11 @@
         host.signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("سارا", substring = true)
+            // Neither of the screens for a guest is left beside the home screen.
+            compose.onNodeWithText(appText(GuestR.string.guest_on_boarding_content))
+                .assertDoesNotExist()
+            compose.onNodeWithText(appText(GuestR.string.guest_login_to_account))
+                .assertDoesNotExist()
         }
     }
 }
